The collected-news list in the "mine" section can only be tapped to open an article. A user has no way to act on a single saved item from the list itself, for example to remove it from their collection. The host screen cannot find out which row the user picked except through that open-on-tap behaviour, and it cannot drop one row without rebuilding the whole list. Hosts should be able to react to a long press on a row, learning the item and its position, and then remove that one row with the usual animation. Hosts that do not opt in should keep today's behaviour.

Today the adapter holds the caller's list by reference and fills each row from `mItems2List.get(position)` on bind. The only interaction is the click listener, which either opens `BaseWebActivity` with the item's `news_url` or falls back to `InformationDetailActivity` with `_id`. No long-click handler exists. The adapter also has no way to change its contents, so it never removes a row.

The obvious use is un-collecting an item. That decision belongs to the host, which knows about the account and the server. The adapter should only report which row was long-pressed and offer a clean way to take one row out. I plan a small callback interface with a single method that receives the `NewsCollectItem` and its position and returns whether it handled the press. I also plan a setter for that callback and a `removeItem(int position)` method that removes from the shared list and calls `notifyItemRemoved`. The callback stays optional. `NewsFragment` builds the adapter with `new NewsAdapter(mContext, mItems2List)` and sets nothing else, so it keeps working as it does now.

I considered copying the existing click pattern and capturing `item` and `position` in the closure. That goes wrong once removal exists. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so a listener that captured the bind-time position would point one row too far. The long-click handler therefore reads the position when the press happens, through `viewHolder.getAdapterPosition()`. It then looks up the item from `mItems2List` at that position. Because the anonymous class reads the holder, I declare the local `viewHolder` final, which the file's anonymous-class style needs anyway. The tap listener can keep capturing `item`. A removed row is not recycled with a stale item, and the rows that remain still hold their own item.

There are two edge cases inside the handler. The first is a press when no callback has been set. The second is a press arriving while the holder has `RecyclerView.NO_POSITION`, for instance during a removal animation. In both cases the handler returns false, so the press is not consumed and nothing happens, just as now. One small difference remains: setting a long-click listener marks the row as long-clickable even when no callback is set. Because the handler returns false, the press is not consumed and no action follows.

`removeItem` ignores positions outside the list and a null list. A host that reacts to a second long press on a row already being removed therefore cannot throw. The check `position < 0 || position >= mItems2List.size()` matches what `List.remove` accepts. `notifyItemRemoved` runs only after a successful remove, so the adapter's count from `Utils.getCount` and the notified change stay consistent.

Here is an example with three items A, B and C. Long-pressing B today does nothing special. With the change and a callback set, the callback receives (B, 1). If the host then calls `removeItem(1)`, the list becomes [A, C] and position 1 is notified as removed. Long-pressing C afterwards gives (C, 1), even though C's holder was last bound at position 2, because the position is read from the holder at press time. Calling `removeItem(5)` on that two-item list leaves it unchanged and notifies nothing.

Since the list is shared by reference, `removeItem` also changes the fragment's own `mItems2List`. That is probably what the fragment wants, so its list and the adapter stay in step. It should be stated in the method's comment so nobody keeps a separate copy and expects it to stay untouched. Nothing else in the file changes. Layout, Glide loading and the tap behaviour stay as they are.

A test should check four things. With no callback, a long press is not consumed. With a callback, it receives the right item and position, including after an earlier removal has shifted rows. `removeItem` with positions -1, size and a valid index leaves the list and notifications in the expected state. Finally, the tap still opens the web page or the detail screen according to `news_url`.

@@ -37,6 +37,21 @@
      */
     private List<NewsCollectList.NewsCollectItem> mItems2List;
 
+    /**
+     * Optional callback for a long press on a row, typically used by the host to offer removing the
+     * item from the collection. Null when the host has not asked for long presses.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the row at {@code position} is long-pressed.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(NewsCollectList.NewsCollectItem item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
@@ -60,6 +75,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the item at {@code position} from the caller's list (which is shared, so the caller
+     * sees the removal too) and animates the row away. Does nothing when the position is outside
+     * the list.
+     */
+    public void removeItem(int position) {
+        if (mItems2List == null || position < 0 || position >= mItems2List.size()) {
+            return;
+        }
+        mItems2List.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted.
@@ -73,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = ((ViewHolder) holder);
+        final ViewHolder viewHolder = ((ViewHolder) holder);
         final NewsCollectList.NewsCollectItem item = mItems2List.get(position);
         // Each bind starts a new load into the same ImageView, and Glide replaces the earlier
         // request made for that view, so a recycled row does not end up with the previous item's
@@ -95,5 +127,17 @@
                 }
             }
         });
+        // The position is read when the press happens, because removeItem shifts later rows
+        // without rebinding them, so the bind-time position may be stale.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(mItems2List.get(current), current);
+            }
+        });
     }
 }
